When the programme info dialog is replaced by a newer one, the earlier dialog's dismissal still cancels the controller's refresh timer. The newer dialog stays open but silently stops refreshing. A dismissal that arrives after another info dialog has taken over should leave that dialog's timer running, just as it already leaves its loading alone. Closing the current dialog must still stop everything.

In the kind 0 branch, two pieces of state are torn down under different rules. Raising requestId and calling cancelAllTasks happen only when controller.infoDialog is the same object as payload, precisely so that a listener left over from an earlier dialog cannot disturb a newer one. The refreshTimer block below has no such condition: whichever dialog closes, a non-null timer is cancelled and the field is set to null. The protection given to the requests is missing for the timer, although both live on the same controller.

The overlap is easy to reach on Android, because Dialog delivers its dismiss callback through a posted message and not inside dismiss() itself. Code that dismisses dialog A and opens dialog B straight away can have infoDialog pointing at B, with B's timer already stored, by the time A's listener runs. Take target holding infoDialog = B, requestId = 5 and a running timer, with payload = A. Today the identity check fails, so requestId stays 5, but the timer is cancelled and refreshTimer becomes null, leaving B open with nothing to refresh it. With the new rule the branch returns early: requestId is still 5 and the timer keeps running.

The obvious fix is to move the timer block inside the existing identity check. I prefer something slightly narrower, because that move would also change the case where infoDialog is null. Today a close with an empty infoDialog still stops the timer, and if some path clears the field before the callback arrives, moving the block would leave a timer running with no dialog behind it. So I treat only a non-null, different infoDialog as a takeover and leave at once. With infoDialog = null and payload = A, requestId is untouched and the timer is cancelled, exactly as now.

The ordinary close is unaffected. With infoDialog = A, payload = A and requestId = 5, the id becomes 6, the tasks are cancelled, and the timer is cancelled and its field set to null. ChannelMenuClickListener creates the listener with kind 0, the controller and the dialog itself, so the constructor arguments stay as they are. The class description says the timer is always cancelled, which stops being true, so it has to state the exception. One thing still to be checked is how the opening code handles a timer that is already running: if it neither replaces nor restarts it, the old timer now carries on until the newer dialog closes, which is probably harmless since that close cancels it.

A test should pin down three states of infoDialog against a payload A: A itself, null, and another dialog B. The first expects a raised requestId and no timer, the second an unchanged requestId and no timer, the third both unchanged. Following the third with B's own dismissal is worthwhile too, since it shows the surviving timer is still stopped in the end.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog closing in one of three ways chosen by kind. With kind 0 it stops an
- * EpgController's EPG loading when the closing dialog is that controller's info dialog, and always
- * cancels its refresh timer. With kind 1 it restores the activity's overlay to full opacity and
+ * EpgController's EPG loading when the closing dialog is that controller's info dialog, and cancels
+ * its refresh timer unless the controller already holds a different info dialog, in which case
+ * nothing is touched. With kind 1 it restores the activity's overlay to full opacity and
  * forwards a cancel to the callback. With any other kind it clears a PlayerActivity's seek dialog
  * state. target and payload are cast according to kind, so a pair that does not match the kind
  * throws ClassCastException when the dialog closes.
@@ -43,15 +44,21 @@
             case 0: {
                 // EpgController: reset epg state when the list dialog closes
                 EpgController controller = (EpgController) target;
-                // Identity check, so a listener left over from an earlier dialog cannot invalidate
-                // the work of a newer one; raising requestId makes every captured id fail
-                // isRequestCurrent before the tasks are cancelled.
-                if (controller.infoDialog == (Dialog) payload) {
+                Dialog closing = (Dialog) payload;
+                // The dismiss callback can arrive after a newer dialog has taken the controller
+                // over. The requests and the refresh timer then belong to that dialog, so a
+                // listener left over from an earlier one must touch neither.
+                if (controller.infoDialog != null && controller.infoDialog != closing) {
+                    return;
+                }
+                // Raising requestId makes every captured id fail isRequestCurrent before the tasks
+                // are cancelled.
+                if (controller.infoDialog == closing) {
                     controller.requestId++;
                     EpgManager.getInstance().cancelAllTasks();
                 }
-                // Runs whichever dialog closed, and nulls the field so a later check sees no
-                // timer.
+                // Also runs when infoDialog is null, since no other dialog needs the timer then.
+                // Nulls the field so a later check sees no timer.
                 if (controller.refreshTimer != null) {
                     controller.refreshTimer.cancel();
                     controller.refreshTimer = null;
